The store profile tests repeat the same few steps almost word for word. Waiting for an offer description, reading the offer descriptions, paging the offer list to its end and then counting header plus offers, and checking the chat's toolbar title are each spelled out inline several times. The row-count arithmetic and its message are restated by hand each time. This makes the tests long, and a change to how paging or offer rows are read has to be repeated everywhere. Each of these steps should be stated once and reused, with every check kept exactly as strict as it is now.

The test class drives the store profile through a handful of recurring moves. Three tests wait for an offer description to appear by calling `waitFor` with a lambda over `texts(objList, R.id.txt_offer_description).contains(...)`. Two of them then read that same list again with `texts(objList, R.id.txt_offer_description).get(0)` or keep it as `lstBottom`. The expression `texts(objList, R.id.txt_offer_description)` appears seven times across the tests.

Paging is the second repeated move. Three times a test calls `stepUntil` with `scrollToEnd(objList) && objList.isHasLoadedAllItems()`, and right after it asserts the adapter's item count against a hand-computed number: 13 for twelve offers, 14 for thirteen. Each time the message restates the arithmetic in its own words: "the header and 12 offers", "the header and 12 offers, no loading row" and "the header and 13 offers". The rule is always the same. The list holds one header row plus one row per offer, and nothing else once paging is done. Today each test restates that rule instead of naming it.

The third move is the chat title check. Both chat tests cast `findViewById(R.id.txt_toolbar_title)` to `TextView` and compare its text with the store name. The line is identical apart from the name.

I want one small private helper for each move, placed next to `open`, `list` and `sheet`, which already play this role for launching and finding views. The first is `offers(RecyclerView)`, which returns the offer description texts. The second is `waitForOffer(String, RecyclerView, String)`, which waits until a given description is among them. The third is `pageToEnd(String, PaginatedRecyclerView, int)`, which steps to the end and asserts that the count is the number of offers plus one. The fourth is `assertChatWith(MessagingActivity, String)` for the toolbar title.

I keep the wait and step descriptions as parameters rather than fixing them in the helpers. The tests pass distinct ones, such as "first page", "newer offer" and "the older offers below it" against "end of paging". They say where a timeout happened, and merging them would make failures harder to read. For the count assertion I take the number of offers and not the row count. That is the number each test actually knows, since it created twelve offers or added a thirteenth. The helper then owns the "plus one header" rule. Its message becomes "the header and " + iOffers + " offers", so for 12 it reads "the header and 12 offers" and for 13 "the header and 13 offers". These are the texts two of the three call sites use today.

The one difference a reader would notice is in the second test. Its first paging check loses the ", no loading row" suffix in the failure message. The check itself does not change: expected 13 against `getItemCount()`. I move the idea of "no loading row left" into the helper's doc comment, so it is stated once for all three uses instead of once in a message and once in a code comment.

I considered a broader setup helper as well. Tests one, two and five each create a city, sign in, create a store and make offers. But they keep different results: the user in the first test, the offer list in the second, and only the city in the fifth. They also go on differently, with the home feed launched first in one and the network cut before opening in another. A shared setup would need several return values or out-parameters and would hide the order that matters in the first and last tests. So I leave setup inline and only pull out the moves that really are identical.

The helpers take `RecyclerView` where they only read rows. That lets `offers` and `waitForOffer` serve the no-network test, whose `objList` is declared as `RecyclerView`. It works because `list` returns a `PaginatedRecyclerView` and that test already assigns it to a `RecyclerView`, so it is a subclass. `pageToEnd` needs `isHasLoadedAllItems`, so it takes `PaginatedRecyclerView`, which is what the first two tests hold. All lambda captures are method parameters that are never reassigned, so they stay effectively final.

Here are two examples. In the first test, the end of paging currently reads `stepUntil("end of paging", ...)` followed by `assertEquals("the header and 12 offers", 13, ...)`. It becomes `pageToEnd("end of paging", objList, 12)`, which runs the same `stepUntil` with the same description and then asserts 12 + 1 = 13 with the message "the header and 12 offers". In the second test, the refresh tail currently asserts 14 with "the header and 13 offers" after stepping with "the older offers below it". It becomes `pageToEnd("the older offers below it", objList, 13)`, giving 13 + 1 = 14 and the same message.

The waits behave the same way. `waitFor("newer offer", () -> texts(objList, R.id.txt_offer_description).contains("Newer offer"))` becomes `waitForOffer("newer offer", objList, "Newer offer")`. That helper calls `waitFor` with the same description and an equivalent predicate. The following `get(0)` comparison reads through `offers(objList)`, which returns the same list. In the no-network test, the wait for "Offer 1" keeps its "offers" description. The `imv_sync` checks there stay as they are, because they read a different view id.

Some comments have to move with the code. The two-line note in the first test about `stepUntil` repeating `scrollToEnd` now describes the helper body, so it goes there. The "12 offers plus one header give 13 rows" and "13 offers, counting the newer one, plus the header give 14 rows" comments stay above their `pageToEnd` calls, where they still explain the number passed. The comment saying "Offer 12" is waited for before rows are read still holds for the new call.

Nothing about the tests' strength changes. Every `waitFor`, `stepUntil` and `assertEquals` still runs with the same expected values and the same order of operations, and `assertFalse(objSwipe.isRefreshing())` and the "more than three rows" wait stay between the refresh and the second paging pass. No new imports are needed. The helpers use `List`, `RecyclerView`, `PaginatedRecyclerView`, `MessagingActivity`, `TextView` and `assertEquals`, all of which the file already imports.

@@ -65,10 +65,10 @@
         waitFor("the empty home feed", objHomeFeed::isHasLoadedAllItems);
         PaginatedRecyclerView objList = list(open(objStore));
         // "Offer 12" is the last one created and is waited for before rows are read.
-        waitFor("offers", () -> texts(objList, R.id.txt_offer_description).contains("Offer 12"));
+        waitForOffer("offers", objList, "Offer 12");
 
         // The newest offer is first among the offer rows.
-        assertEquals("Offer 12", texts(objList, R.id.txt_offer_description).get(0));
+        assertEquals("Offer 12", offers(objList).get(0));
         // Single-element lists show the header appears once.
         assertEquals(Collections.singletonList("Corner Shop"), texts(objList, R.id.txt_store_name));
         assertEquals(Collections.singletonList("About Corner Shop"), texts(objList, R.id.txt_store_about));
@@ -83,11 +83,8 @@
         waitFor("follow deleted", () -> mapper().load(Follows.class, objUser.getHashKey(), objStore.getId()) == null
                 && objHomeFeed.isHasLoadedAllItems());
         assertEquals(Collections.singletonList("Follow"), texts(objList, R.id.btn_follow));
-        // `stepUntil` repeats `scrollToEnd`, each scroll asking for the next page, until the list
-        // reports it has loaded everything.
-        stepUntil("end of paging", () -> scrollToEnd(objList) && objList.isHasLoadedAllItems());
         // 12 offers plus one header give 13 rows, so no loading row is left.
-        assertEquals("the header and 12 offers", 13, objList.getAdapter().getItemCount());
+        pageToEnd("end of paging", objList, 12);
     }
 
     @Test
@@ -97,11 +94,10 @@
         Store objStore = newStore("Paged Shop");
         List<Offer> lstOffers = newOffers(objStore, objCity, 12);
         PaginatedRecyclerView objList = list(open(objStore));
-        waitFor("first page", () -> texts(objList, R.id.txt_offer_description).contains("Offer 12"));
-
-        stepUntil("end of paging", () -> scrollToEnd(objList) && objList.isHasLoadedAllItems());
-        assertEquals("the header and 12 offers, no loading row", 13, objList.getAdapter().getItemCount());
-        List<String> lstBottom = texts(objList, R.id.txt_offer_description);
+        waitForOffer("first page", objList, "Offer 12");
+
+        pageToEnd("end of paging", objList, 12);
+        List<String> lstBottom = offers(objList);
         // Pages arrive newest first, so the oldest offer, "Offer 1", is last.
         assertEquals("Offer 1", lstBottom.get(lstBottom.size() - 1));
 
@@ -112,14 +108,13 @@
         // `pullToRefresh` returns the SwipeRefreshLayout, whose indicator must be off once the
         // newer offer shows.
         SwipeRefreshLayout objSwipe = pullToRefresh(objList);
-        waitFor("newer offer", () -> texts(objList, R.id.txt_offer_description).contains("Newer offer"));
-        assertEquals("Newer offer", texts(objList, R.id.txt_offer_description).get(0));
+        waitForOffer("newer offer", objList, "Newer offer");
+        assertEquals("Newer offer", offers(objList).get(0));
         assertFalse(objSwipe.isRefreshing());
         // The list is waited on until it has more than three rows before paging to the end again.
         waitFor("the older offers asked for", () -> objList.getAdapter().getItemCount() > 3);
-        stepUntil("the older offers below it", () -> scrollToEnd(objList) && objList.isHasLoadedAllItems());
         // 13 offers, counting the newer one, plus the header give 14 rows.
-        assertEquals("the header and 13 offers", 14, objList.getAdapter().getItemCount());
+        pageToEnd("the older offers below it", objList, 13);
     }
 
     @Test
@@ -150,7 +145,7 @@
 
         objActivity.findViewById(R.id.fab_message).performClick();
         MessagingActivity objChat = follow(objActivity, MessagingActivity.class);
-        assertEquals("Call Shop", ((TextView) objChat.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        assertChatWith(objChat, "Call Shop");
     }
 
     @Test
@@ -177,7 +172,7 @@
         // The store page opened from the notice starts the chat without any click.
         MessagingActivity objChat = follow(objStorePage, MessagingActivity.class);
 
-        assertEquals("Chat Shop", ((TextView) objChat.findViewById(R.id.txt_toolbar_title)).getText().toString());
+        assertChatWith(objChat, "Chat Shop");
         RecyclerView objMessages = (RecyclerView) objChat.findViewById(R.id.recy_messages);
         // The saved reply must show in the thread.
         waitFor("the thread", () -> texts(objMessages, R.id.txt_message).contains("We are open"));
@@ -203,7 +198,7 @@
         shadowOf(objConnectivity).setActiveNetworkInfo(objNetwork);
         // With the network back, tapping the footer loads the offers, and the footer goes away.
         row(objList, R.id.imv_sync).performClick();
-        waitFor("offers", () -> texts(objList, R.id.txt_offer_description).contains("Offer 1"));
+        waitForOffer("offers", objList, "Offer 1");
         assertTrue(texts(objList, R.id.imv_sync).isEmpty());
     }
 
@@ -216,6 +211,32 @@
 
     private static PaginatedRecyclerView list(StoreProfileActivity objActivity) {
         return (PaginatedRecyclerView) objActivity.findViewById(R.id.recy_offers);
+    }
+
+    /** The descriptions of the offer rows, in the order the rows are laid out. */
+    private static List<String> offers(RecyclerView objList) {
+        return texts(objList, R.id.txt_offer_description);
+    }
+
+    /** Waits until an offer row with the given description is among the rows. */
+    private static void waitForOffer(String sWhat, RecyclerView objList, String sDescription) {
+        waitFor(sWhat, () -> offers(objList).contains(sDescription));
+    }
+
+    /**
+     * Pages the list to its end and checks that it then holds exactly the header and the given
+     * number of offers, so that no loading row is left.
+     */
+    private static void pageToEnd(String sWhat, PaginatedRecyclerView objList, int iOffers) {
+        // `stepUntil` repeats `scrollToEnd`, each scroll asking for the next page, until the list
+        // reports it has loaded everything.
+        stepUntil(sWhat, () -> scrollToEnd(objList) && objList.isHasLoadedAllItems());
+        assertEquals("the header and " + iOffers + " offers", iOffers + 1, objList.getAdapter().getItemCount());
+    }
+
+    /** Checks that the chat's toolbar names the given store. */
+    private static void assertChatWith(MessagingActivity objChat, String sStoreName) {
+        assertEquals(sStoreName, ((TextView) objChat.findViewById(R.id.txt_toolbar_title)).getText().toString());
     }
 
     /** The list of the bottom sheet that is shown. */
